Podcast rows trust an episode's duration and remaining time even when the two cannot both be right. An episode with no usable length is shown as zero long, or as finished while it is being prepared or played. A remaining time that is negative or longer than the episode gives a nonsensical row, and the resume prompt offers a position outside the episode. Rows should show no times when the length is unknown, while preparing and playing stay visible. Negative remaining time should count as finished, and excess remaining time as not started. Episodes with consistent values must look and behave as today.

The row and the tap handler both work from two numbers on PodcastEpisodeModel, duration and timeLeft, and both take them at face value. The present code is right when timeLeft lies between zero and a positive duration. Nothing here makes sure of that, and I should expect the values to disagree at times, since the length probably comes from feed data and the remaining time from the player.

The first problem is a remaining time outside the episode. Take duration 1,800,000 with timeLeft 1,900,000 and playState 0. The equality test in bindPodcastEpisode fails, so the row goes to setupTimeLeft and claims more time left than the episode has, with a progress value of -100,000. On a tap, timeLeft is neither equal to duration nor zero, so onClick computes currentDuration as -100,000 and builds the resume dialog around it.

A negative remaining time fails in the other direction. With duration 1,800,000 and timeLeft -5,000, the finished check in setupTimeLeft compares against exactly zero, so it does not match, and the row probably ends up with a negative count of seconds. The tap computes currentDuration as 1,805,000, which is 5,000 ms past the end of the episode. An episode that has run past its end is finished in every sense that matters to the listener.

The second problem is a missing length. With duration 0 and timeLeft 0, an untouched episode passes the equality test, and setupDuration makes the label visible and goes on to format a length of zero. If the same episode is being prepared or played, it reaches setupTimeLeft, where timeLeftInMillis equals NO_TIME_REMAINING. The finished branch comes first, so the row says the podcast is finished just as it starts. That is the worst of these cases, because the text contradicts what the user has just done.

I want one reading of timeLeft that binding and tapping share, so I put it in getValidTimeLeft. For a known duration it limits timeLeft to the range from zero to duration with coerceIn. For a duration of zero or less it returns NO_TIME_REMAINING without calling coerceIn, which matters because coerceIn throws when its upper bound is below its lower one. Loosening each comparison separately, for example to a less-or-equal test in setupTimeLeft, would repair the text but leave the same mistake in onClick. The two could then drift apart, with a row that says finished and a tap that offers to resume.

With the limited value, the first example becomes 1,800,000 left of 1,800,000. The equality test passes and the row shows the plain 30 minutes. In onClick the limited value equals duration, so no resume question is asked. In the second example timeLeft becomes 0, the row shows the finished text, and the tap skips the dialog because the value is NO_TIME_REMAINING. Whenever the dialog does appear, timeLeft lies strictly between zero and duration, so currentDuration is also strictly inside the episode.

The unknown length needs its own treatment, since no limit can invent a duration. I add isDurationKnown and consult it where the display depends on it. In setupDuration the label becomes INVISIBLE rather than showing zero. I prefer INVISIBLE to GONE here so that the label keeps its space and the row does not change shape. The known case still sets the label to VISIBLE on every bind, so a recycled row that hid it for one episode shows it again for the next.

In bindPodcastEpisode the choice between the two layouts also has to change. An episode of unknown length still has something worth saying when its state is 1 or 2, namely that it is being prepared or played. In any other state it has neither a remaining time nor a finish to report, so it goes to setupDuration, which hides the label. I test the local playState and not the one on the model, because the local one is what setupTimeLeft receives and it may already have been adjusted for an episode that is not the current one.

Inside setupTimeLeft the finished branch now also requires a known duration, so duration 0 in state 1 falls through to the later branches and shows the preparing text. The progress bar has no meaningful maximum in that case, so I hide it and leave max and progress alone. Its visibility has to be set in both directions for the same recycling reason as the label. For a known duration, max and progress are computed as before: duration 3,600,000 with timeLeft 900,000 still gives 2,700,000 of 3,600,000.

One consequence deserves a conscious decision. An episode in state 2 whose timeLeft has slipped below zero now reads as finished instead of playing. That matches the rule already written down for zero, where finished wins even in state 2, so I accept it. For duration 0, onClick behaves as it does now when timeLeft is also 0, and a stray positive timeLeft such as 500,000 no longer leads to a resume position of -500,000.

I leave the conversion to Int for max and progress as it is. It would only overflow for an episode longer than about 24 days, which is not a realistic length. I also do not write any corrected value back to the model, because a row should not alter data that other code probably reads. The adapter builds the delegate from a context and a placeholder drawable, and that constructor is not affected.

A test should bind an episode for each kind of input and check both the row and the tap. The cases are duration 1,800,000 with timeLeft 1,900,000, with -5,000 and with 900,000, and duration 0 in states 0, 1 and 2. The 900,000 case pins the ordinary path: the dialog still appears and the resume position is 900,000. It is also worth binding one holder first to an episode of unknown length and then to a normal one, to prove that the label and the progress bar come back.

@@ -3,7 +3,8 @@
  * delegate accepts items that are PodcastEpisodeModel, inflates the row layout and passes binding
  * to the inner view holder. The holder fills in the title, description and posting time. It then
  * shows either a plain duration or a progress bar with remaining-time text, depending on the play
- * state and how much time is left. A tap sends the episode to RadioServiceMessenger, records its
+ * state and how much time is left. An episode of unknown length shows no times, only whether it is
+ * being prepared or played. A tap sends the episode to RadioServiceMessenger, records its
  * title as the current podcast in UserPrefs and tracks the action.
  */
 package com.zaltaria.valrador.adapters.delegates
@@ -39,7 +40,8 @@
         private val ONE_MINUTE = 60000L
         /**
          * A timeLeft of zero marks a finished episode. onClick then plays it from the start, and
-         * setupTimeLeft shows the finished text.
+         * setupTimeLeft shows the finished text. When the duration is unknown, zero only means
+         * that there is no position to resume from.
          */
         private val NO_TIME_REMAINING = 0L
     }
@@ -70,10 +72,12 @@
 
             setupPostedTime(podcastEpisode.date)
 
+            val timeLeft = getValidTimeLeft(podcastEpisode)
+
             // Only an untouched episode gets the plain duration, meaning timeLeft equals duration
             // and playState is 0. For example, duration 1,800,000 with timeLeft 1,800,000 shows 30
-            // minutes.
-            if (podcastEpisode.duration == podcastEpisode.timeLeft &&
+            // minutes. A timeLeft above the duration counts as untouched too.
+            if (podcastEpisode.duration == timeLeft &&
                     podcastEpisode.playState == 0) {
 
                 setupDuration(podcastEpisode.duration)
@@ -89,7 +93,13 @@
 
                 }
 
-                setupTimeLeft(podcastEpisode.duration, podcastEpisode.timeLeft, playState)
+                // Without a known duration there is no remaining time to show, so only the
+                // preparing and playing states are worth displaying.
+                if (isDurationKnown(podcastEpisode.duration) || playState == 1 || playState == 2) {
+                    setupTimeLeft(podcastEpisode.duration, timeLeft, playState)
+                } else {
+                    setupDuration(podcastEpisode.duration)
+                }
             }
 
             // The listener is set again on every bind, so a recycled row always acts on the
@@ -103,9 +113,13 @@
             if (episode.playState != 3 &&
                     episode.title != UserPrefs.getCurrentPlayingPodcast()) {
 
-                if (episode.timeLeft != episode.duration && episode.timeLeft != NO_TIME_REMAINING) {
+                // The limited value keeps the resume position inside the episode. It is zero when
+                // the duration is unknown, so such an episode never asks to resume.
+                val timeLeft = getValidTimeLeft(episode)
+
+                if (timeLeft != episode.duration && timeLeft != NO_TIME_REMAINING) {
                     //It means that we have stopped podcast somewhere, ask whether to resume or restart
-                    val currentDuration = episode.duration - episode.timeLeft
+                    val currentDuration = episode.duration - timeLeft
                     AlertDialog.Builder(context, R.style.PodcastAlertDialogTheme)
                         .setMessage(R.string.podcast_dialog_message)
                         .setPositiveButton(R.string.podcast_resume, { _, _ ->
@@ -155,8 +169,33 @@
             }
         }
 
+        /**
+         * A duration of zero or less means that the length of the episode is unknown.
+         */
+        private fun isDurationKnown(durationInMillis: Long) = durationInMillis > 0
+
+        /**
+         * Limits timeLeft to the range from zero to the duration. For example, with duration
+         * 1,800,000 a timeLeft of 1,900,000 gives 1,800,000 and a timeLeft of -5,000 gives 0.
+         */
+        private fun getValidTimeLeft(episode: PodcastEpisodeModel): Long {
+            if (!isDurationKnown(episode.duration)) {
+                return NO_TIME_REMAINING
+            }
+            return episode.timeLeft.coerceIn(NO_TIME_REMAINING, episode.duration)
+        }
+
+        /**
+         * An unknown duration hides the label with INVISIBLE, so the row keeps its layout space.
+         */
         private fun setupDuration(timeInMillis: Long) {
             itemView.findViewById<LinearLayout>(R.id.episodeTimeLeftContainer).visibility = View.GONE
+
+            if (!isDurationKnown(timeInMillis)) {
+                itemView.findViewById<TextView>(R.id.episodeDuration).visibility = View.INVISIBLE
+                return
+            }
+
             itemView.findViewById<TextView>(R.id.episodeDuration).visibility = View.VISIBLE
 
             val duration: String
@@ -183,16 +222,24 @@
 
             // Max and progress use raw milliseconds converted to Int. For example, duration
             // 3,600,000 with timeLeft 900,000 gives progress 2,700,000 of 3,600,000.
-            itemView.findViewById<ProgressBar>(R.id.timeLeftProgress).max = durationInMillis.toInt()
-
-            itemView.findViewById<ProgressBar>(R.id.timeLeftProgress).progress = (durationInMillis - timeLeftInMillis).toInt()
+            // An unknown duration has no meaningful progress, so the bar is hidden.
+            val durationKnown = isDurationKnown(durationInMillis)
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.timeLeftProgress)
+            if (durationKnown) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.max = durationInMillis.toInt()
+                progressBar.progress = (durationInMillis - timeLeftInMillis).toInt()
+            } else {
+                progressBar.visibility = View.INVISIBLE
+            }
 
             val progressDrawable: Drawable
 
             // The branch order matters. A finished episode shows as finished even if its state is
             // 2. Otherwise playing and preparing win over the remaining-time text, so 30,000 ms
-            // left with state 0 shows 30 seconds remaining.
-            if (timeLeftInMillis == NO_TIME_REMAINING) {
+            // left with state 0 shows 30 seconds remaining. An episode of unknown duration never
+            // counts as finished.
+            if (durationKnown && timeLeftInMillis == NO_TIME_REMAINING) {
                 timeLeft = context.getString(R.string.podcast_finished)
                 progressDrawable = ContextCompat.getDrawable(view.context, R.drawable.podcast_progress_finished)!!
 
